When I'm rearranging apps in edit mode and press the system back key, the whole screen closes instead of just leaving edit mode. Back should drop the unsaved choice and return me to browsing, as the edit bar's own navigator does. Outside edit mode it should leave the screen as now.

The screen has two states, browsing and editing, and cancelEditing already describes how to get from the second to the first: it switches the adapter's manage state off, calls onManage(false), refills editingApps from committedApps and refreshes the adapter. Its comment says it is called from the listeners, so the system back key has no part in it. Nothing beside it handles back, so a press probably falls through to the inherited behaviour and closes the activity, even halfway through an edit.

I want back to step out of editing first. Reusing cancelEditing is better than writing a second reset, because the title bars, the adapter and the working list have to change together, and it already does all of that. I considered asking for confirmation before dropping the edits, but cancelEditing itself asks nothing, and a prompt on one way out only would make the two behave differently. It would also need new text. When manageMode is false, the press goes to super, so whatever the base activity does on back still applies.

Take committedApps holding A, B and C, with the user having removed C, so editingApps holds A and B. Today a back press leaves the screen. With the override, the first press puts A, B and C back in editingApps and shows the browsing state; a second press finds manageMode false and leaves. With no edit in progress, a single press leaves, as it does now. Screens opened through RouterByAction need no change, since the launch methods and their arguments are untouched.

The comment on cancelEditing has to name the new caller, because "called from the listeners" stops being true. A save still in flight when back is pressed needs checking, though the edit bar's navigator probably has the same overlap. A test should pin down that back while editing restores the committed list without finishing the activity, and that back while browsing finishes it.

@@ -400,7 +400,7 @@
     /**
      * Leaves edit mode, refills editingApps from committedApps, then refreshes the adapter; it
      * takes the activity as a parameter and is called from the listeners with
-     * AppManagementV2Activity.this.
+     * AppManagementV2Activity.this, and from onBackPressed.
      */
     public static void cancelEditing(AppManagementV2Activity context) {
         context.categoryAdapter.setManageEnable(false);
@@ -409,6 +409,19 @@
         context.editingApps.clear();
         context.editingApps.addAll(context.committedApps);
         context.categoryAdapter.refresh();
+    }
+
+    /**
+     * While apps are being edited, back does the same as the manage bar's navigator: it drops the
+     * unsaved choice and returns to browsing. Outside edit mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            cancelEditing(this);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
